The widget settings screen repeats the same read, toggle and write sequence in three click handlers, one each for the doviz, altin and hisse lists. The same "use the stored list or an empty one" check is also written out three more times when the checkboxes are built, and each check reads TinyDB twice. Any fix to how a selection is stored must be made in several places at once, and the copies can drift apart. The stored lists should be read and toggled in one place. The stored keys, their contents and every visible behaviour must stay as they are.

Right now each of the three click listeners, listenerDoviz, listenerAltin and listenerHisse, follows the same steps. It takes the tag of the clicked view as a String and starts from an empty ArrayList. It asks tinyDB.getListString for its key, and if the result is not null, it calls getListString a second time and uses that result. Then it removes the tag if the list contains it, or adds it if not, and writes the whole list back with putListString under the same key. The only differences between the three are the literal keys "doviz", "altin" and "hisse". listenerDoviz also has a couple of stray blank lines.

layDoldur has the same first half three more times. It declares listDoviz, listHisse and listAltin as empty lists, then runs three if blocks that each call getListString twice for one key and replace the empty default when the result is non-null. So the rule "stored list, or empty if null" exists in six copies across the class, and each copy does two reads where one would do.

The cost is easy to see. If I later want a different fallback, a trimmed tag, or a guard against an empty tag, I must make the same change in six spots. Missing one would make the checkbox state disagree with what is stored for just one of the three groups. Duplication like this also hides the fact that the three lists are handled identically, which a reader should be able to see at a glance.

I plan two small private helpers. storedList takes a key, calls getListString once, and returns that list or a new empty ArrayList when the result is null. toggleStored takes a key and a tag, gets the list through storedList, removes or adds the tag, and writes the list back with putListString under the same key. Each listener's onClick becomes a single call, toggleStored with its own key and the view's tag cast to String. layDoldur declares its three lists directly from storedList. I will put both helpers just before layDoldur so they sit next to their first user. The existing javadoc on listenerDoviz still holds: the list is still re-read on every click, toggled and written back whole, and the "Same toggle as listenerDoviz" notes on the other two stay accurate. The comment above the three if blocks in layDoldur goes away along with them, and a shorter line describing the null fallback replaces it.

I considered two other routes. One is a single shared OnClickListener that reads the key from a second tag on the view. That would mean changing how the checkboxes are tagged in layDoldur, and it would remove the three named listener fields, which other code in the class refers to by name. Keeping the three fields and only thinning their bodies is the smaller and safer step. The other route is to also merge the three loops in layDoldur. They differ in element type and in which getter supplies the text and the tag: getCode for currencies, getName for gold and stocks, and a "Fiyatı" strip on the gold label. Folding them together would need an interface or a callback per type, which is more machinery than the repetition costs. That is out of scope here.

The behaviour must stay byte-for-byte the same in storage. The keys are unchanged string literals, and putListString receives the same list contents in the same order. A tag already present is removed with list.remove(sec), which is the Object overload because sec is a String, so only the first matching entry goes, as today. A tag that is absent is appended at the end. Reading once instead of twice only drops a redundant read, since getListString just reads preferences. The order in which layDoldur reads the three keys does not matter for the same reason.

An example. Suppose "doviz" holds [USD, EUR] and the user taps the box tagged USD. Today listenerDoviz reads [USD, EUR], sees USD, removes it, and stores [EUR]. A second tap reads [EUR], adds USD, and stores [EUR, USD]. With toggleStored("doviz", "USD") the same two taps store [EUR] and then [EUR, USD]. The stored value is identical at each step.

A second example covers the null branch. If getListString("hisse") returned null, today layDoldur keeps the empty listHisse, no stock box starts checked, and a tap on the box tagged with some name stores a one-element list of that name. With storedList the fallback is the same fresh empty ArrayList, so no box starts checked and the first tap again stores a one-element list. Because storedList always returns a new or freshly read list, toggleStored never changes a list that layDoldur holds, just as the current code never does.

Nothing outside the class is touched. The spinner, the save label's widget refresh, the two delayed handlers and onOptionsItemSelected stay as they are. MainActivity only starts this activity with an Intent, and the test obtains the activity instance from a widget test helper. Neither depends on private members, so both keep compiling and behaving as now.

A test should pin down the toggle contract for each of the three keys. Starting from a stored list, a click on a checked box removes its tag and a second click appends it at the end. A missing list behaves as empty. After layDoldur runs, the checkboxes whose tags appear in the stored lists are checked. Asserting the exact stored lists after a sequence of clicks on a currency, a gold and a stock box would catch any key mixed up between the helpers and the listeners.

@@ -204,6 +204,32 @@
     };
 
     /**
+     * Returns the list stored under the given key, or a new empty list when TinyDB returns null.
+     */
+    private ArrayList<String> storedList(String key) {
+        ArrayList<String> list = tinyDB.getListString(key);
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        return list;
+    }
+
+    /**
+     * Re-reads the list stored under the given key, removes the tag when present or appends it
+     * when absent, and writes the whole list back under the same key.
+     */
+    private void toggleStored(String key, String sec) {
+        ArrayList<String> list = storedList(key);
+
+        if (list.contains(sec)) {
+            list.remove(sec);
+        } else {
+            list.add(sec);
+        }
+        tinyDB.putListString(key, list);
+    }
+
+    /**
      * Adds one checkbox per entry of the MyApp lists, checked when its key is already in the
      * stored list. The tag set on each box is the key its click listener toggles.
      */
@@ -213,20 +239,10 @@
         ArrayList<AltinObj> altinList = MyApp.altinAppLvl;
         ArrayList<HisseObj> hisseList = MyApp.hisseAppLvl;
 
-        ArrayList<String> listDoviz = new ArrayList<String>();
-        ArrayList<String> listHisse = new ArrayList<String>();
-        ArrayList<String> listAltin = new ArrayList<String>();
-
-        // Each stored list replaces the empty default only when TinyDB returns non-null.
-        if (tinyDB.getListString("doviz") != null) {
-            listDoviz = tinyDB.getListString("doviz");
-        }
-        if (tinyDB.getListString("altin") != null) {
-            listAltin = tinyDB.getListString("altin");
-        }
-        if (tinyDB.getListString("hisse") != null) {
-            listHisse = tinyDB.getListString("hisse");
-        }
+        // Each stored list falls back to an empty list when TinyDB returns null.
+        ArrayList<String> listDoviz = storedList("doviz");
+        ArrayList<String> listAltin = storedList("altin");
+        ArrayList<String> listHisse = storedList("hisse");
 
 
         // Currency boxes are keyed by getCode, while the gold and stock boxes below are keyed by
@@ -281,22 +297,7 @@
     private View.OnClickListener listenerDoviz = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-
-            String sec = (String) v.getTag();
-            ArrayList<String> list = new ArrayList<String>();
-
-            if (tinyDB.getListString("doviz") != null) {
-                list = tinyDB.getListString("doviz");
-            }
-
-            if (list.contains(sec)) {
-                list.remove(sec);
-            } else {
-                list.add(sec);
-            }
-            tinyDB.putListString("doviz", list);
-
+            toggleStored("doviz", (String) v.getTag());
         }
     };
     /**
@@ -305,20 +306,7 @@
     private View.OnClickListener listenerAltin = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String sec = (String) v.getTag();
-            ArrayList<String> list = new ArrayList<String>();
-
-            if (tinyDB.getListString("altin") != null) {
-                list = tinyDB.getListString("altin");
-            }
-
-            if (list.contains(sec)) {
-                list.remove(sec);
-            } else {
-                list.add(sec);
-            }
-            tinyDB.putListString("altin", list);
-
+            toggleStored("altin", (String) v.getTag());
         }
     };
     /**
@@ -327,20 +315,7 @@
     private View.OnClickListener listenerHisse = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String sec = (String) v.getTag();
-            ArrayList<String> list = new ArrayList<String>();
-
-            if (tinyDB.getListString("hisse") != null) {
-                list = tinyDB.getListString("hisse");
-            }
-
-            if (list.contains(sec)) {
-                list.remove(sec);
-            } else {
-                list.add(sec);
-            }
-            tinyDB.putListString("hisse", list);
-
+            toggleStored("hisse", (String) v.getTag());
         }
     };
 
